The blood pressure screen lets users pick any systolic band and any diastolic band, even when the pair cannot be saved. For example, with diastolic set to 110~119 the systolic picker still offers, and by default preselects, 100~109. Confirming it produces a warning toast and a disabled Save button, and the user has to reopen the picker to fix it. Each picker should only offer bands that fit the other range already chosen. When the usual default no longer fits, it should start on the nearest band that does, so confirming straight away gives a savable pair.

Today showPickRangeDialog copies every entry of mSbpValues or mDbpValues into rangeList, whatever the other range holds. The validity rule is applied only afterwards. doPickRange stores the picked band and calls updateView, and updateView refuses to enable saving when getSbpFrom() is below getDbpFrom(). So the picker lets the user build a pair that the screen then rejects. The feedback is only a toast raised just before the dialog is dismissed, and the user has to reopen the same picker and try again.

The preselection makes this worse. When SBP is unset, mCurrentString starts as "100~109", and confirming without scrolling applies it. Say DBP is 110~119, which is index 8 because 30 + 8·10 = 110. A first-time user who opens the SBP picker and confirms gets SBP 100~109, so 100 < 110, the toast appears and Save stays at alpha 0.3. In the same way, with SBP at 60~69 the DBP picker preselects "70~79", and confirming gives 60 < 70.

The index mapping already stated for the option arrays lets me filter without parsing strings. SBP entry i starts at 60 + 10·i and DBP entry j at 30 + 10·j. When the other side is set, the SBP picker only needs entries with 60 + i·10 ≥ getDbpFrom(), and the DBP picker only entries with 30 + i·10 ≤ getSbpFrom(). A lower bound of 0 means "not set" throughout the file, so in that case the full list stays. Equality is allowed on both sides, because updateView rejects only a strict less-than.

doPickRange can stay as it is. It matches mCurrentString against the full arrays, not against rangeList, so a string taken from the filtered list still maps to the right index. The other approach would be to clamp the other range inside doPickRange after an invalid pick. I don't want that, because it would quietly change a value the user set on purpose. Filtering the choices keeps every stored value as something the user actually chose.

The preselected text needs care. If mCurrentString is not in the filtered list, confirming without scrolling would still apply it, since the select listener only fires on a real selection, and the invalid pair would come back. So after building the list I check rangeList.contains(mCurrentString). If it is missing, I pick the closest band still offered. For SBP the surviving entries are the higher ones, so that is the first entry. For DBP the surviving entries are the lower ones, so that is the last. With DBP 110~119, the SBP list starts at index 5, "110~119", and that becomes the preselection, so confirming gives 110 ≥ 110 and Save is enabled. With SBP 60~69, the DBP list holds indices 0 to 3 and preselects "60~69".

A few edge cases. A stored pair from AppConfig can already be invalid. In that case the stored SBP band is missing from the filtered SBP list and the preselection moves to a valid one, which is the behaviour I want. The DBP list is never empty once SBP is set, because SBP is at least 60 and DBP entries 0 to 3 start at 30 to 60. The SBP list could be empty if DBP were above every SBP band. In that case I fall back to the full list, so the dialog never opens empty and behaves exactly as it does today. The contains check is guarded by !rangeList.isEmpty() in case a resource array is ever empty.

The toast check in updateView has to stay. It still catches invalid pairs that come from stored values at initData time, and it still covers the fallback case. Its comment reads as if picks can easily produce that state, so I adjust it to say the pickers no longer offer such pairs and the check mainly catches stored ranges. The upload, the AppConfig writes and the toast texts do not change.

A test should pin down the filtering boundaries. With DBP 110~119, the SBP list should start at "110~119" and preselect it. With SBP 60~69, the DBP list should end at "60~69" and preselect it. With the other side unset, both lists should be complete and the preselections should still be "100~109" and "70~79". When DBP exceeds every SBP band, the SBP list should fall back to the full list.

@@ -102,7 +102,8 @@
         // button check
         if (aviable) {
             // Only the lower bounds are compared; for example, SBP 100~109 with DBP 110~119 shows
-            // the toast and disables saving.
+            // the toast and disables saving. The pickers no longer offer such pairs, so this
+            // mainly catches invalid ranges loaded from AppConfig.
             if (mUserInfo.getSbpFrom() < mUserInfo.getDbpFrom()) {
                 showToast(R.string.pressure_range_not_available);
                 mSaveButton.setAlpha(0.3f);
@@ -194,8 +195,17 @@
         dialog.setContentView(R.layout.dialog_pressure_range_pick);
         List<String> rangeList = new ArrayList<String>();
         if (isSbp) {
-            for (String value : mSbpValues) {
-                rangeList.add(value);
+            // When DBP is set, only offer SBP bands whose lower bound is not below it.
+            for (int i = 0; i < mSbpValues.length; i++) {
+                if (mUserInfo.getDbpFrom() == 0 || 60 + i * 10 >= mUserInfo.getDbpFrom()) {
+                    rangeList.add(mSbpValues[i]);
+                }
+            }
+            // DBP above every SBP band: keep the full list rather than an empty picker.
+            if (rangeList.isEmpty()) {
+                for (String value : mSbpValues) {
+                    rangeList.add(value);
+                }
             }
             // Preselects "100~109" when SBP is unset and "70~79" when DBP is unset; otherwise it
             // preselects the stored band.
@@ -205,14 +215,27 @@
                 mCurrentString = mUserInfo.getSbpFrom() + "~" + mUserInfo.getSbpTo();
             }
         } else {
-            for (String value : mDbpValues) {
-                rangeList.add(value);
+            // When SBP is set, only offer DBP bands whose lower bound does not exceed it.
+            for (int i = 0; i < mDbpValues.length; i++) {
+                if (mUserInfo.getSbpFrom() == 0 || 30 + i * 10 <= mUserInfo.getSbpFrom()) {
+                    rangeList.add(mDbpValues[i]);
+                }
+            }
+            if (rangeList.isEmpty()) {
+                for (String value : mDbpValues) {
+                    rangeList.add(value);
+                }
             }
             if (mUserInfo.getDbpFrom() == 0) {
                 mCurrentString = "70~79";
             } else {
                 mCurrentString = mUserInfo.getDbpFrom() + "~" + mUserInfo.getDbpTo();
             }
+        }
+        // The preselected band may have been filtered out; start on the closest band still
+        // offered, the lowest valid SBP band or the highest valid DBP band.
+        if (!rangeList.isEmpty() && !rangeList.contains(mCurrentString)) {
+            mCurrentString = isSbp ? rangeList.get(0) : rangeList.get(rangeList.size() - 1);
         }
         PickerView pickView = (PickerView) dialog.findViewById(R.id.pick_range);
         TextView confirmView = (TextView) dialog.findViewById(R.id.setting_confirm);
